An order payment can end up pointing at a payment gateway that its own gateway list does not offer. Today the list can be swapped after a gateway was chosen, or the chosen id can be overwritten with an id the list lacks, including null from a missing result. The stale id is kept. The gateway code then comes back empty and the gateway name shows blank. The pay request goes out with an empty payway while the raw id still drives the pay type.

Once a non-empty gateway list is present, the chosen gateway should always be one of its entries.

The class holds a chosen gateway id in `payway` and the offered gateways in `gatewaylist`. The two setters just store what they are given and never look at each other. `setGatewaylist` replaces the list and leaves `payway` alone, and `setPayway` accepts any string, null included. Only at read time do `getPayWayCode` and `getPayWayName` walk the list looking for an entry whose id equals `payway`. When nothing matches they quietly return "".

That quiet "" is where the harm lies. The pay screen seeds the selection with `entry.setPayway(list.get(0).getId())`. When a choice comes back from the picker it calls `selectedOrder.setPayway(map.get("pay"))`. When it builds the request it puts `getPayWayCode()` under the "payway" parameter. It also hands `getPayway()` to `PayUtil.getPayType`. If the stored id is not in the list, the request carries an empty payway while the pay type is derived from an id that names no offered gateway. The item view shows `getPayWayName()`, so the user sees an empty gateway label. A null from the picker result map, or a list refreshed with different ids, is enough to get there.

Take a concrete case. The list offers ids "0" and "1" and the payway is "1". Then the list is replaced with one offering ids "2" and "3". Under the present lines `getPayway()` is still "1", and both `getPayWayCode()` and `getPayWayName()` return "". Under the new lines, setting the list notices that "1" is not offered and selects "2", the first entry's id. The code and name then come from that entry. In a second case the list offers "0" and "1", the payway is "1", and `setPayway(null)` is called. Today the payway becomes null and the code is "". With the change the payway stays "1" and the code is that entry's code.

The fix I want is an invariant kept at write time: whenever `gatewaylist` is non-empty, `payway` names one of its entries. Write time is where the inconsistency is created, and it is where both the raw id and the looked-up code can be kept in agreement. One alternative is to let `getPayWayCode` fall back to the first entry when there is no match. That would fix the request parameter but leave `getPayway()` returning the stale id that feeds the pay type, so the two would disagree. Repairing it in the getters would also mean duplicating the fallback in both lookups.

The rule needs one decision point, a private `resolvePayway(String wanted)`. With no list or an empty list it returns `wanted` unchanged. This matters because setters may run in either order. A payway stored before the list arrives must survive, and the list setter then validates it. With a non-empty list it returns `wanted` if the list offers it. Failing that it returns the current `payway` if that is still offered. As a last resort it returns the first entry's id, which mirrors how the screen seeds the selection. `setGatewaylist` stores the list and then runs the current payway through it. `setPayway` runs the requested id through it.

The membership test is a second private helper, `findGateway`. It walks the list and returns the matching entry or null, with a null id or missing list giving null. I leave the bodies of `getPayWayCode` and `getPayWayName` alone. Their results for a given state do not change; the state they read is simply kept valid now. Their documented behaviour, "" for an absent or empty list, a null payway or no match, stays true as written.

Choosing "keep the current choice" over "fall back to first entry" for an unknown id in `setPayway` is deliberate. If the picker returns nothing useful, the user's previous valid selection is the more sensible thing to keep than silently jumping to the first gateway. For a list replacement, the old choice is by definition gone when it is not offered, so the first entry is the only reasonable pick.

There are edge cases. Calling `setPayway(null)` to clear the selection no longer works while a non-empty list is set; the choice stays. No caller relies on clearing it that way, and a null there was exactly the broken case. Setting the list to null or to an empty list keeps whatever payway is stored, as before. If the first entry's own id is null, `resolvePayway` can still end with a null payway; the getters then return "" as they do now. The list returned by `getGatewaylist()` is the live `ArrayList`, so mutating it in place bypasses the setters. The invariant covers assignment through the setters, which is how the screen works with it. The free-order flag is independent of all this, and nothing about price or order number changes.

Callers keep compiling and, in the normal path, get what they get today. Seeding with the first entry's id stores that id, because the list offers it. Reading the payway back for the picker's `selectedPayWayId` yields a valid id. A picker result that is in the list replaces the choice exactly as before. Only the inconsistent cases change, and they change toward a gateway that is actually on offer.

A test should pin down several cases. First, a payway set before any list is stored unchanged. Second, setting a list that offers that payway keeps it. Third, setting a list that lacks it selects the first entry's id, and `getPayWayCode` returns that entry's code. Fourth, `setPayway` with an unknown id or null after a non-empty list leaves the prior id in place. Fifth, replacing the list with null keeps the stored id and makes both getters return "".

Comments need to follow. The class header currently says both fields must be set before either getter returns a value. I rewrite it to describe the new write-time rule and the order independence. Each of the two setters gets a short doc comment stating what it does with an id or list the other side does not support. The helpers get brief comments of their own in the file's existing style.

@@ -1,7 +1,10 @@
 /*
  * Describes one order payment: payment id, order number, price, the chosen payway id and the list
- * of gateways offered. getPayWayCode and getPayWayName look up the chosen gateway in that list by
- * id, so payway and gatewaylist must both be set before either returns a value.
+ * of gateways offered. Whenever gatewaylist is non-empty, payway is kept pointing at one of its
+ * entries: setting a list that does not offer the current payway selects the list's first entry,
+ * and setting a payway the list does not offer (null included) keeps the current choice. Before a
+ * non-empty list is set, a payway is stored as given and checked once the list arrives.
+ * getPayWayCode and getPayWayName look up the chosen gateway in that list by id.
  */
 package com.mivolor.mama.data;
 
@@ -47,16 +50,25 @@
         return gatewaylist;
     }
 
+    /**
+     * Replaces the offered gateways. If the new list is non-empty and does not offer the current
+     * payway, the id of its first entry becomes the chosen payway.
+     */
     public void setGatewaylist(ArrayList<PayWayLineObj> gatewaylist) {
         this.gatewaylist = gatewaylist;
+        this.payway = resolvePayway(this.payway);
     }
     
     public String getPayway() {
         return payway;
     }
 
+    /**
+     * Chooses the gateway by id. Once a non-empty gatewaylist is set, an id it does not offer
+     * (null included) leaves the current choice in place.
+     */
     public void setPayway(String payway) {
-        this.payway = payway;
+        this.payway = resolvePayway(payway);
     }
     
     /**
@@ -115,6 +127,43 @@
     	return code;
     }
     
+	/**
+	 * Returns the entry of gatewaylist whose id equals the given id, or null when there is no list,
+	 * no id or no such entry.
+	 */
+	private PayWayLineObj findGateway(String id){
+		if(id == null || gatewaylist == null){
+			return null;
+		}
+		Iterator<PayWayLineObj> iterator = gatewaylist.iterator();
+		PayWayLineObj lineObj;
+		while (iterator.hasNext()) {
+			lineObj = iterator.next();
+			if(id.equals(lineObj.getId())){
+				return lineObj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the payway to store when the wanted id is asked for. Without a non-empty list the wanted
+	 * id is kept as it is. Otherwise the wanted id is taken if the list offers it, then the current
+	 * payway if the list still offers that, and else the id of the list's first entry.
+	 */
+	private String resolvePayway(String wanted){
+		if(gatewaylist == null || gatewaylist.isEmpty()){
+			return wanted;
+		}
+		if(findGateway(wanted) != null){
+			return wanted;
+		}
+		if(findGateway(payway) != null){
+			return payway;
+		}
+		return gatewaylist.get(0).getId();
+	}
+	
 	public boolean isFree() {
 		return isFree;
 	}
